Content handed to a Cast device is described wrongly. Every video is announced as an MP4 file and every track as an MP3, although the link is to an adaptive stream, so a receiver can pick the wrong player and fail to start. Tracks also leave the artist field of their metadata empty and list the wide banner ahead of the square cover, and content without a duration is announced as zero seconds long. The Cast item should state the real stream format, present tracks as tracks, and report a missing duration as unknown. Movies keep their title, subtitle and image order.

`mapToCastMediaInfo` is the one place here that tells a Cast receiver what it is about to play, and several of the things it says are not true of the content. The most harmful is the content type. It is chosen from `isAudio` alone, "audio/mpeg" or "video/mp4", while the url is built from `dto.getAdaptiveStreamLink()`. The method's own comment calls it the adaptive stream. A receiver relies on the content type to decide how to load the media, so a playlist or manifest announced as a plain file can be handed to the wrong player.

The fix has to come from the url, because nothing else in this method says which format the stream has. I could hard-code the HLS type for everything, but that swaps one assumption for another: a DASH manifest would still be mislabelled, and a link to a real MP4, which is described correctly today, would start being wrong. Looking at the extension covers HLS and DASH and leaves the two present values as the fallback for anything else.

The extension has to be read from the path and not from the whole string, since stream links often carry a query. I take `Uri.parse(url).getPath()`, lower-case it with `Locale.ROOT` so the device language cannot affect the comparison, and test its ending. Take a video link whose path and query are `/vod/42/playlist.m3u8?t=1`. Today it yields "video/mp4"; with the new lines the path is `/vod/42/playlist.m3u8` and the type is "application/x-mpegURL". The same link ending in `manifest.mpd` gives "application/dash+xml", and `/vod/42/movie.mp4` still gives "video/mp4".

I check the final `url`, the one that goes to the builder, and not the raw link from the dto. What `Secure` does to a link is not something I want to depend on here; the receiver only ever sees the result, so the result is what has to be described. If that result is null or has no path, the helper falls back to the old types, so working out the content type adds no new failure before the builder receives the url.

The second problem is the metadata of a track. With `isAudio` set, the metadata type is `MEDIA_TYPE_MUSIC_TRACK`, but the artist is stored only under `KEY_SUBTITLE`. For music tracks Cast has `KEY_ARTIST`, and that field stays unset. I add it for audio only and leave the subtitle in place, because sender-side controls may well read the subtitle and there is no reason to take it away from them. The empty-string default for a missing artist title matches the lines next to it.

Image order belongs to the same problem. The horizontal thumbnail is always added first and the square one second, whatever is being cast. Receivers commonly show the first image, which suits a movie, but a track then gets a wide banner where cover art belongs. For audio I swap the order; for video it stays horizontal, then square. If only one of the two exists it is still added, as now, so no item loses an image.

The third is duration. `dto.getDuration() * 1000L` goes straight to the builder, so a content item with duration 0 is announced as a stream of 0 milliseconds. Zero probably means the server sent no duration, since a playable item cannot last no time at all. `MediaInfo.UNKNOWN_DURATION` exists for exactly this, so anything not above zero now becomes unknown, while a duration of 215 still gives 215000.

The signature does not change. `MainVideoPlayerFragment` calls this with `false` and keeps compiling; what it will notice is the truthful content type for adaptive links and the unknown duration where there was a zero. The comment also claims the item is built the way `VideoFragment` builds one. I can no longer promise that, so the sentence goes, and whether `VideoFragment` needs the same correction still has to be checked separately.

Tests should go through `mapToCastMediaInfo` and read the resulting `MediaInfo`, with an environment that provides a real `Uri`. They should pin down the content type for an `.m3u8` path with a query, for an upper-case extension, for `.mpd`, and for a plain file in both audio and video mode. Beyond that, a track should carry the artist and have the square image first, a movie should have no artist entry and have the horizontal image first, and a zero duration should read back as unknown. An actual receiver is still worth trying with one HLS item, because only that shows the stream really starts.

@@ -6,6 +6,8 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.common.images.WebImage;
+
+import java.util.Locale;
 
 import tv.garnezo.music.utils.Secure;
 
@@ -32,28 +34,54 @@
 
     public static final String DOWNLOAD_SONG_DATA = "download_song_data";
 
+    private static final String HLS_CONTENT_TYPE = "application/x-mpegURL";
+    private static final String DASH_CONTENT_TYPE = "application/dash+xml";
+
     /**
-     * The content as a Cast media item (its adaptive stream, title, artist and thumbnails), built
-     * the way VideoFragment builds one; null without content. isAudio casts a music track instead
-     * of a movie.
+     * The content as a Cast media item (its adaptive stream, title, artist and thumbnails); null
+     * without content. isAudio casts a music track instead of a movie: the artist is then also
+     * given as the track's artist and the square cover comes before the wide image. The content
+     * type follows the stream's url, and a missing duration is passed on as unknown.
      */
     public static MediaInfo mapToCastMediaInfo(ContentDataDto dto, boolean isAudio) {
         if (dto == null) return null;
         MediaMetadata metadata = new MediaMetadata(isAudio ? MediaMetadata.MEDIA_TYPE_MUSIC_TRACK : MediaMetadata.MEDIA_TYPE_MOVIE);
         metadata.putString(MediaMetadata.KEY_SUBTITLE, dto.getArtistTitle() == null ? "" : dto.getArtistTitle());
         metadata.putString(MediaMetadata.KEY_TITLE, dto.getContentTitle() == null ? "" : dto.getContentTitle());
+        if (isAudio)
+            metadata.putString(MediaMetadata.KEY_ARTIST, dto.getArtistTitle() == null ? "" : dto.getArtistTitle());
         ContentThumbnailDto thumbnails = dto.getContentThumbnailList();
-        if (thumbnails != null && thumbnails.getHorizontal() != null)
-            metadata.addImage(new WebImage(Uri.parse(thumbnails.getHorizontal())));
-        if (thumbnails != null && thumbnails.getSquare() != null)
-            metadata.addImage(new WebImage(Uri.parse(thumbnails.getSquare())));
+        if (thumbnails != null) {
+            // Receivers commonly show the first image: cover art for a track, a wide one for a movie.
+            String first = isAudio ? thumbnails.getSquare() : thumbnails.getHorizontal();
+            String second = isAudio ? thumbnails.getHorizontal() : thumbnails.getSquare();
+            if (first != null)
+                metadata.addImage(new WebImage(Uri.parse(first)));
+            if (second != null)
+                metadata.addImage(new WebImage(Uri.parse(second)));
+        }
+        long duration = dto.getDuration() * 1000L;
         String url = isAudio ? Secure.audioStream(dto.getAdaptiveStreamLink()) : Secure.videoStream(dto.getAdaptiveStreamLink());
         return new MediaInfo.Builder(url)
                 .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                .setContentType(isAudio ? "audio/mpeg" : "video/mp4")
+                .setContentType(castContentType(url, isAudio))
                 .setMetadata(metadata)
-                .setStreamDuration(dto.getDuration() * 1000L)
+                .setStreamDuration(duration > 0 ? duration : MediaInfo.UNKNOWN_DURATION)
                 .build();
+    }
+
+    /**
+     * The MIME type a Cast receiver needs to pick its player, told by the extension of the url's
+     * path (any query is ignored); a plain audio or video file when it is no known playlist.
+     */
+    private static String castContentType(String url, boolean isAudio) {
+        String path = url == null ? null : Uri.parse(url).getPath();
+        if (path != null) {
+            path = path.toLowerCase(Locale.ROOT);
+            if (path.endsWith(".m3u8")) return HLS_CONTENT_TYPE;
+            if (path.endsWith(".mpd")) return DASH_CONTENT_TYPE;
+        }
+        return isAudio ? "audio/mpeg" : "video/mp4";
     }
 
     public static class TYPES {
